A MenuItem's left icon, trailing arrow and divider lines can only be chosen through XML attributes when the row is built. Screens that reuse one row for changing states, such as an entry that becomes read-only or a row that moves to the end of a group, cannot switch the arrow off, change which dividers show or swap the icon afterwards without reaching into the row's internal views. The row should let code change its icon, its arrow mode and its line mode at runtime, using the same values the XML attributes accept.

Today `init` reads four appearance values from the styled attributes: the icon resource into `mIconId`, the divider mode into `mLineMode` (default 2), the arrow mode into `mArrMode` (default 0) and the value colour. The icon, line and arrow values are applied once, inline in `init`, and are never touched again. The public surface after construction deals only with the value text (`setValue`, `cleanValue`, the colour setters, `setDescBackground`) and the title. So the fields `mLineMode`, `mArrMode` and `mIconId` are effectively write-once, and a caller that wants a different arrow or divider state later has no supported way to get it.

The natural fix is to make the two switch statements reusable rather than copy them into setters. I move the line-mode switch into a private `applyLineMode` and the arrow switch into a private `applyArrMode`, and `init` calls both at the point where the switches stood. For construction nothing changes: the same fields are read and the same cases run in the same order, so a row declared with linemode 2 still gets an invisible top line and arrmode 1 still hides the arrow.

The line mode needs care at runtime because every case only ever hides lines; none shows them. At construction that is fine, since the lines start as the layout inflates them. At runtime it is not: a row built with mode 3 has both lines INVISIBLE, and simply running mode 1 on top would leave the top line hidden. So the public `setLineMode` first sets both `mViewTopLine` and `mViewBottomLine` back to VISIBLE and then applies the mode, so each mode hides exactly what it names. I keep that reset out of `applyLineMode` itself so that the construction path stays as it is and does not override whatever the inflated layout gives the lines.

For example, a row declared with linemode 3 starts with both lines invisible. Calling `setLineMode(1)` stores 1, makes both lines visible, then hides the bottom one, leaving only the top divider. Calling `setLineMode(0)` afterwards leaves both dividers visible, since no case matches 0, which is the same result an XML linemode of 0 gives on a freshly inflated row.

The arrow switch already has explicit cases for both meaningful values: 0 sets VISIBLE and 1 sets INVISIBLE, so it can be reused directly without a reset. `setArrMode` stores the mode and calls `applyArrMode`. A row with the default arrmode 0 shows the arrow; `setArrMode(1)` makes it INVISIBLE, keeping its space as the XML mode does, and `setArrMode(0)` brings it back. Any other value leaves the arrow as it is, matching the existing behaviour for unknown modes; the old comment said such values leave the arrow "as the layout defines it", which is no longer accurate once the mode can change after construction, so the comment now says the arrow is left as it is.

The icon follows the rule the constructor already uses: an id of 0 means no icon and the view goes GONE, otherwise the drawable is set. At runtime the non-zero branch also has to set the view VISIBLE, because a row declared without an icon starts with `mIvIcon` GONE and setting an image alone would not bring it back. `setIcon` also keeps `mIconId` in step. I leave the constructor's icon block untouched rather than routing it through `setIcon`, so construction never forces the icon view visible where the layout might decide otherwise.

I also expose `getLineMode` and `getArrMode`, since the stored modes are otherwise invisible to callers and a screen toggling a row's state will want to read back what it set. They return the stored value even for a mode that had no effect, which is what the caller passed.

Nothing here alters existing callers. The current uses only call `setValue` and look the row up by id, and the constructor signature, the value setters and the title methods are unchanged. The new methods take plain ints with the same meanings as the `linemode` and `arrmode` attributes and a drawable resource id for the icon, so no new constants are needed and the XML and code paths speak the same numbers.

A test should pin down that construction is unaffected: default attributes still give an invisible top line and a visible arrow. It should check that `setLineMode` after mode 3 restores the top line for mode 1, that mode 2 after mode 1 shows the bottom line again and hides the top, that `setArrMode(1)` gives INVISIBLE and `setArrMode(0)` VISIBLE, and that `setIcon(0)` gives GONE while a later non-zero id gives VISIBLE with the drawable applied.

@@ -75,8 +75,13 @@
 		mViewTopLine = contentview.findViewById(R.id.view_top_line);
 		mViewBottomLine = contentview.findViewById(R.id.view_bottom_line);
 
-		// Same divider modes as EditItem: 1 hides the bottom line, 2 (the default) the top and 3
-		// both.
+		applyLineMode();
+		applyArrMode();
+	}
+
+	// Same divider modes as EditItem: 1 hides the bottom line, 2 (the default) the top and 3
+	// both. Any other mode hides nothing.
+	private void applyLineMode() {
 		switch (mLineMode) {
 		case 1:
 			mViewBottomLine.setVisibility(View.INVISIBLE);
@@ -89,8 +94,10 @@
 			mViewTopLine.setVisibility(View.INVISIBLE);
 			break;
 		}
-		
-		// Any value other than 0 or 1 leaves the arrow as the layout defines it.
+	}
+
+	// Any value other than 0 or 1 leaves the arrow as it is.
+	private void applyArrMode() {
 		switch (mArrMode) {
 		case 1:
 			mIvArr.setVisibility(View.INVISIBLE); //隐藏
@@ -123,12 +130,53 @@
 		return mTvValue.getText().toString();
 	}
 	
+	/**
+	 * Replaces the left icon. 0 hides the icon view as a missing icon attribute does, any other
+	 * id shows the view with that drawable.
+	 */
+	public void setIcon(int iconId) {
+		mIconId = iconId;
+		if (iconId == 0) {
+			mIvIcon.setVisibility(View.GONE);
+		} else {
+			mIvIcon.setImageResource(iconId);
+			mIvIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setTitle(String title) {
 		mTvTitle.setText(title);
 	}
 	
 	public String  getTitle(){
 		return mTvTitle.getText().toString();
+	}
+
+	/**
+	 * Changes the divider lines with the same modes as the linemode attribute. Both lines are
+	 * shown again first, so a mode only hides the lines it names.
+	 */
+	public void setLineMode(int lineMode) {
+		mLineMode = lineMode;
+		mViewTopLine.setVisibility(View.VISIBLE);
+		mViewBottomLine.setVisibility(View.VISIBLE);
+		applyLineMode();
+	}
+
+	public int getLineMode() {
+		return mLineMode;
+	}
+
+	/**
+	 * Changes the arrow with the same modes as the arrmode attribute: 0 shows it and 1 hides it.
+	 */
+	public void setArrMode(int arrMode) {
+		mArrMode = arrMode;
+		applyArrMode();
+	}
+
+	public int getArrMode() {
+		return mArrMode;
 	}
 	
 	/**
